The cooldown of a content card is only tested with a long cooldown and the same trigger heard twice. That would pass just as well if every repeated trigger were rejected, or if one running cooldown silenced everything else. Please cover a card that has no cooldown and is heard twice, and a demo trigger heard while a card is cooling down, so that the cooldown cannot quietly become too broad.

The cooldown test sets `cooldown_seconds` to 60 on the first entry of `upns`, expects 11 for the first 5.5.5, and then expects `UNKNOWN_ID` when the same trigger comes again. That pins down that a repeat is rejected, but not why. If `ToneLiveData` stopped reading the configured value and refused any trigger it had already heard, the sequence 5.5.5, 5.5.5 would still give 11 and then `UNKNOWN_ID`, and the test would stay green. The same holds if the cooldown were kept for the whole object instead of for the card it belongs to.

The first gap closes with the opposite setting. With `cooldown_seconds` at 0, the sequence 5.5.5, 5.5.5 should give 11 both times, so the only thing that differs from the existing case is the configured number. I write 0 explicitly and do not rely on whatever the shared JSON contains, because a default there could change without anyone thinking of this test. I expect the production code to read 0 as no cooldown, which is the natural meaning of an elapsed-time comparison, but that still has to be confirmed by running the case.

The second gap needs a different trigger during a running cooldown. I keep 60 seconds on the card, configure `demoTriggerTrivia` as 4.4.4, start the card and then trigger the demo. The expected tone carries `DEMO_ID` and type 4. Checking the type as well as the id makes sure it is the trivia demo that starts and not just some demo. Another content card would exercise the same idea, but it would need a second known trigger and id from the shared configuration, whereas a demo trigger can be set in the test itself.

All three cases need the same nested walk through `services`, `upns` and `upnJson`, so I move it into a helper, `configWithCooldown`, that takes the number of seconds. Copying the chain would hide the one value that distinguishes the cases. The helper returns the `JSONObject`, so a case can still put further keys on it before handing it to `tones`, which matters because the configuration is turned into a string and parsed there. It declares `throws Exception` like the tests do, which avoids another import. The existing case passes 60 through it and keeps its expectations, and its comment about the cooldown set above stays true.

I considered a case that lets a short cooldown run out and then expects 11 again. It would depend on which clock the production code reads: under Robolectric the system clock is simulated while wall time is not, so the test would either have to sleep or guess. The zero case gives most of the same protection without any timing. Both new cases go through `hear`, which waits for a new tone after each trigger, so a repeat that posts nothing would not pass unnoticed either.

@@ -57,6 +57,17 @@
         return tones;
     }
 
+    /**
+     * The test configuration with the given cooldown on its first service, the content card that
+     * 5.5.5 triggers.
+     */
+    private static JSONObject configWithCooldown(int seconds) throws Exception {
+        JSONObject config = new JSONObject(CueTestServer.json());
+        config.getJSONObject("services").getJSONArray("upns").getJSONObject(0)
+                .getJSONObject("upnJson").put("cooldown_seconds", seconds);
+        return config;
+    }
+
     private CUETone hear(ToneLiveData tones, String trigger) throws InterruptedException {
         int before = heard.size();
         tones.processTone2(trigger);
@@ -82,11 +93,26 @@
     }
 
     @Test
+    public void contentCardWithoutCooldownIsStartedEachTime() throws Exception {
+        ToneLiveData tones = tones(configWithCooldown(0));
+        assertEquals(11, hear(tones, "5.5.5").getId());
+        // Only a cooldown may turn a repeated trigger into UNKNOWN_ID, and here there is none.
+        assertEquals(11, hear(tones, "5.5.5").getId());
+    }
+
+    @Test
+    public void demoStartsWhileAContentCardIsInItsCooldown() throws Exception {
+        ToneLiveData tones = tones(configWithCooldown(60).put("demoTriggerTrivia", "4.4.4"));
+        assertEquals(11, hear(tones, "5.5.5").getId());
+        // The cooldown belongs to the card, so it must not hold back other triggers.
+        CUETone demo = hear(tones, "4.4.4");
+        assertEquals(CUETone.DEMO_ID, demo.getId());
+        assertEquals(4, demo.getType());
+    }
+
+    @Test
     public void contentCardInItsCooldownIsNotStartedAgain() throws Exception {
-        JSONObject config = new JSONObject(CueTestServer.json());
-        config.getJSONObject("services").getJSONArray("upns").getJSONObject(0)
-                .getJSONObject("upnJson").put("cooldown_seconds", 60);
-        ToneLiveData tones = tones(config);
+        ToneLiveData tones = tones(configWithCooldown(60));
         assertEquals(11, hear(tones, "5.5.5").getId());
         // Heard again inside the 60-second cooldown set above, the same trigger must give
         // UNKNOWN_ID instead of 11.
